The favourite-teams screen does all its set-up in one long `onViewCreated`, and its team rows are redrawn under two different rules. A refresh carrying a slot finds the row by team id and does nothing if the team is not listed. A refresh carrying a team, and a plain selection change, use whatever position the reported object has, unchecked.

Make `onViewCreated` a short sequence of named steps. Have every selection change redraw the row with that team's id, or nothing when the team is not in the current results. Labels, navigation, search timing and subscription order must stay the same.

`onViewCreated` currently carries everything this screen does: it hands the view model to the layout, watches the loading state, sets labels, wires the buttons, prepares two recycler views, starts the search flow, builds two adapters and subscribes to the view model's streams. Each part is simple, but both adapters are locals of that one method, so every block that needs them has to live in it too. That is how the row-refresh logic came to be written out more than once.

The repetition matters because the copies disagree. When `teamRefreshes` delivers a `SelectionItemModel`, the observer takes the wrapped team's id, looks for a list item with the same id, and redraws only if it finds one. When the same stream delivers a `TeamModel`, it calls `notifyItemChanged` directly with the result of `indexOfItem(it.item)`. The `teamSelection` observer does the same with its own argument.

The direct form has two weak points. It depends on the adapter recognising the very object it is given, which probably comes down to equality on the model. It also has no answer for a team that the current search has filtered out. `indexOfItem` probably returns -1 for a missing item, as the standard list functions do, and that value would go straight into `notifyItemChanged`, which expects a real adapter position.

Take a list holding teams with ids 3, 7 and 12. A slot wrapping team 7 is handled well today: the filter finds the second item and that row is redrawn. A `TeamModel` for team 7 is redrawn only if `indexOfItem` accepts the reported object as the one in the list. If the view model reports a fresh copy with its selected flag changed, the outcome rests on how that class defines equality, which still has to be checked.

Now take team 20, which is not in those results. Reported through a slot, it gives a null item and nothing happens. Reported as a `TeamModel`, or through `teamSelection`, it asks for the position of something the list does not hold and notifies that position anyway. Under the new rule, team 7 resolves to the second row on all three paths, and team 20 resolves to no row on all three.

The slot path already has the right rule, so I am making it the only one. A small private function, `refreshTeamRow`, takes the list adapter and a team id, finds the first item whose `item.id` matches, and returns early if there is none. Otherwise it asks `indexOfItem` for the position of the item it has just taken from the adapter's own list. I keep that call rather than using the index from my own search, because the existing slot path already trusts it to translate an item into an adapter position.

The id parameter is declared as `Any?`. The function only ever compares it for equality, and I would rather not tie this fragment to the concrete type the models use for ids. The `SelectionItemModel` and `TeamModel` branches both reach the id through `item.id`, so each call site stays a single short expression. I keep the `if` and `else if` on the item type, since anything that is neither of the two is ignored today and should go on being ignored.

A narrower fix would be a bounds check at the two direct calls. That would deal with the missing team but leave the dependence on object equality, and there would still be three places deciding how a row is found. Swapping the calls for a full list refresh would be worse, because it would rebind every visible row for a single tap.

For the structure, I split the method along the boundaries its blocks already have: loading state, labels, navigation, the team list, the selection strip, search, refreshes, list results and slots. The calls in `onViewCreated` follow the sequence the code runs in now. That is deliberate, because a `LiveData` that already holds a value delivers it when the view becomes active, and observers on the same lifecycle are woken in the order they were registered. Keeping the loading and label observers first, then refreshes, then results, then slots keeps that delivery order.

The one thing that moves is adapter creation, which now sits beside the layout manager of the view it belongs to, ahead of the search wiring. I see no risk in that. The search flow waits 400 ms after typing before it acts, and the adapters still start empty and are attached before any of the observers that fill them. Tapping an item in either list still goes to `toggleTeam`.

I considered holding the adapters as fragment properties, which would save passing them around. A fragment can outlive its view, though, and an adapter that is still attached keeps a reference to its recycler view, so properties would need clearing when the view goes away. Returning each adapter from its set-up function and passing it to the observers keeps its lifetime the same as today, and each signature shows which list a step touches. The refresh step takes both, because its log line prints the strip's items while the redraw concerns the team list.

While gathering the list set-up I leave out the two bare `hasFixedSize()` calls. That method is a getter on `RecyclerView`, and its result is discarded here, so it configures nothing. Turning the calls into `setHasFixedSize(true)` would be a real change: it promises that the view's size does not depend on its contents, and whether the layout honours that would have to be checked first. That does not belong in this piece of work.

Nothing outside the class needs to move with this. The dependency-injection module binds the fragment by its class and a subcomponent injects it, and neither the class name nor its type changes. All the new functions are private. The comment about a slot being a separate model stays in shortened form where the branch is, and the statement that an absent team causes no redraw moves to the function that now guarantees it.

A test of this should fill the list with a few teams and report a change for one of them through each of the three routes, expecting exactly one row notification at the same position each time. One case should use a `TeamModel` that is a separate instance with the same id. Another should report a team missing from the results and expect no notification on any route. It is also worth asserting that a refresh still scrolls the strip to the reported position when the team is absent from the list, because the early return now lives in a function called after that scroll and must not affect it.

@@ -73,6 +73,19 @@
 
         // Exposes the view model to the layout's data-binding expressions.
         binding.viewModel = teamsViewModel
+
+        observeLoadingState()
+        observeLabels()
+        wireNavigation()
+        val listAdapter = setUpTeamList()
+        val selectionAdapter = setUpSelectionStrip()
+        wireSearch()
+        observeTeamRefreshes(listAdapter, selectionAdapter)
+        observeTeamList(listAdapter)
+        observeTeamSlots(selectionAdapter)
+    }
+
+    private fun observeLoadingState() {
         // True plays the MotionLayout forward to its end state; false plays it back to the start.
         teamsViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
@@ -81,7 +94,9 @@
                 binding.motionRoot.transitionToStart()
             }
         }
-
+    }
+
+    private fun observeLabels() {
         teamsViewModel.configState.success.observe(viewLifecycleOwner) { config ->
             binding.toolbar.nexttext.setVocabularyText(config, R.string.players)
             binding.firstitem.setVocabularyText(config, R.string.teams)
@@ -109,8 +124,9 @@
                 R.string.favourite_teams_searchbox_empty_results
             )
         }
-
-        // OBSERVE BUTTONS
+    }
+
+    private fun wireNavigation() {
         binding.toolbar.prev.setOnThrottledClickListener {
             findNavController().popBackStack()
         }
@@ -120,14 +136,29 @@
             // screen.
             findNavController().navigate(R.id.action_favoritesTeamsFragment_to_favoritesPlayersFragment)
         }
-
+    }
+
+    // Both adapters start empty and are filled by the observers below; rows of either type
+    // send their tapped item to the same toggleTeam call.
+    private fun setUpTeamList(): ItemAdapter<TeamModel> {
+        val listAdapter = ItemAdapter<TeamModel>(
+            mutableListOf()
+        ) { teamsViewModel.toggleTeam(it) }
         binding.selectableItems.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.selectableItems.hasFixedSize()
-
+        binding.selectableItems.adapter = listAdapter
+        return listAdapter
+    }
+
+    private fun setUpSelectionStrip(): ItemAdapter<SelectionItemModel> {
+        val selectionAdapter = ItemAdapter<SelectionItemModel>(
+            mutableListOf()
+        ) { teamsViewModel.toggleTeam(it) }
         binding.selectionScroller.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.selectionScroller.hasFixedSize()
-
-        // WIRE USER ACTIONS TO OUR VIEWMODEL
+        binding.selectionScroller.adapter = selectionAdapter
+        return selectionAdapter
+    }
+
+    private fun wireSearch() {
         binding.search.textChanges()
             .debounce(400) // search only once typing has paused for 400 ms
             .onEach {
@@ -138,40 +169,37 @@
         binding.search.drawableEndOnClick {
             binding.search.setText("")
         }
-
-        // WIRE VIEW MODEL DATA INTO OUR FRAGMENT VIEW
-        val listAdapter = ItemAdapter<TeamModel>(
-            mutableListOf()
-        ) { teamsViewModel.toggleTeam(it) }
-        // Both adapters start empty and are filled by the observers below; rows of either type
-        // send their tapped item to the same toggleTeam call.
-        binding.selectableItems.adapter = listAdapter
-
-        val selectionAdapter = ItemAdapter<SelectionItemModel>(
-            mutableListOf()
-        ) { teamsViewModel.toggleTeam(it) }
-        binding.selectionScroller.adapter = selectionAdapter
-
+    }
+
+    private fun observeTeamRefreshes(
+        listAdapter: ItemAdapter<TeamModel>,
+        selectionAdapter: ItemAdapter<SelectionItemModel>
+    ) {
         // Each refresh scrolls the selection strip to the reported position and then redraws the
         // matching row in the team list, so both views show the new selected state.
         teamsViewModel.teamRefreshes.success.observe(viewLifecycleOwner) {
             Logger.log("scroll to ${it.position}, ${selectionAdapter.items}")
             binding.selectionScroller.smoothScrollToPosition(it.position)
 
-            // A slot is a separate model from the list row, so the row is found by the wrapped
-            // team's id. For a slot wrapping team id 7, the first list item whose item.id is 7 is
-            // redrawn. If that team is not in the current search results, nothing is redrawn.
+            // A slot is a separate model from the list row, but both wrap a team with an id.
             if (it.item is SelectionItemModel) {
-                val index = it.item.item.id
-                val item = listAdapter.items.filter { it.item.id == index }.firstOrNull()
-                if (item != null) {
-                    val i = listAdapter.indexOfItem(item)
-                    listAdapter.notifyItemChanged(i)
-                }
+                refreshTeamRow(listAdapter, it.item.item.id)
             } else if (it.item is TeamModel) {
-                listAdapter.notifyItemChanged(listAdapter.indexOfItem(it.item))
-            }
-        }
+                refreshTeamRow(listAdapter, it.item.item.id)
+            }
+        }
+    }
+
+    /**
+     * Redraws the first row whose team has the given id. If that team is not in the current
+     * search results, nothing is redrawn.
+     */
+    private fun refreshTeamRow(listAdapter: ItemAdapter<TeamModel>, teamId: Any?) {
+        val row = listAdapter.items.firstOrNull { it.item.id == teamId } ?: return
+        listAdapter.notifyItemChanged(listAdapter.indexOfItem(row))
+    }
+
+    private fun observeTeamList(listAdapter: ItemAdapter<TeamModel>) {
         // Each emission replaces the whole list with a mutable copy of the results.
         teamsViewModel.teamList.success.observe(viewLifecycleOwner) { items ->
             listAdapter.setItems(items.toMutableList())
@@ -190,8 +218,11 @@
         }
         // Emits a single team whose selection changed; only that row is redrawn.
         teamsViewModel.teamSelection.observe(viewLifecycleOwner) {
-            listAdapter.notifyItemChanged(listAdapter.indexOfItem(it))
-        }
+            refreshTeamRow(listAdapter, it.item.id)
+        }
+    }
+
+    private fun observeTeamSlots(selectionAdapter: ItemAdapter<SelectionItemModel>) {
         teamsViewModel.teamSlots.success.observe(viewLifecycleOwner) { items ->
             selectionAdapter.setItems(items)
         }
